The booking tests pay a deposit only for a choice that reaches payment untouched. Nothing checks that a dish taken off on the confirm screen is also left out of the deposit, so a guest could be charged for food they removed and the tests would still pass. A phone number that is turned down is checked only by its message, not by whether the screen and the chosen dishes survive. Please cover both cases, and hold every deposit handed to payment to the same checks. All present checks should stay as strict as they are.

The deposit is the one place in this flow where a mistake costs the guest money, so I start from what the tests say about it. confirmBookingPaysTheDepositAndClearsTheChoice taps rows 0 and 3, takes the choice to the confirm screen, fills in the form and pays. It then expects a count of 2 and an amount of 49.8, which is 30% of 166.00. Those are good checks, but the list that goes in is the list that comes out.

The confirm screen also lets the user drop a dish. Once that is possible, there are two answers to the question of what is being paid for: the choice as it arrived, and the choice as it now stands. The summary on the screen could follow the second while the deposit still follows the first. The paying test cannot notice, because with nothing removed the two answers are equal.

Put in numbers, the two rows are worth 68.00 and 98.00. Under the present lines the booking hands over count 2 and 49.8, whichever of the two lists the payment reads. If row 0 is deleted first, the right result is count 1 and 29.4, which is 30% of 98.00. A payment that still reads the old list gives 2 and 49.8 again, and only a test that deletes before paying tells these apart.

So the new case deletes row 0 in delete mode, leaves delete mode, and checks that one dish and ￥98.00 remain before it pays. I want those two intermediate checks because they locate a failure. If they fail, the deletion or the summary is wrong; if they pass and the deposit is wrong, the hand-over is at fault. Without them a wrong amount leaves me guessing which half broke.

The second gap is in bookingChecksFieldsPhoneAndLogin. With 12912345678 as the phone number, the test reads the toast 请填写正确的手机号~ and moves straight on. A screen that shows that message and also opens another screen, closes itself or empties the choice passes this step. For the user that is the difference between correcting one field and picking the whole meal again.

After that refusal I therefore check three things: no activity has been started, the screen is not finishing, and the single dish is still in ReservationFragment.selectedMenu. I use peekNextStartedActivity for the first, not getNextStartedActivity, since peeking leaves the record of started activities alone. The later step of this test goes on to a valid number and should see exactly what it sees today.

The simplest way to add the deletion case is to copy the paying test and insert the deletion. I decide against that. The block that waits for PayActivity and then reads type, count, SHOP_ORDER and the amount is long, and detailShowsTheOrderAndPaysItsDeposit carries most of it a second time. A third copy makes it easy for one of them to lose a check unnoticed, and the deposit deserves one definition of what a correct hand-over is.

That definition becomes depositIn, which takes the started Intent with the expected dish count and amount. It checks the target class, that type is 1, the count, and the total within 0.001, then returns the ShopOrder so that a caller can look further. The detail test still compares the trade number with FO8001 and still expects 4 dishes and 102.0, so nothing is loosened there.

I am tempted to put the click and the wait into that same helper, but the two screens differ. The detail test reads the started activity immediately after the tap, while the booking waits because an asynchronous call comes first. Letting the detail test wait as well would accept a delayed start that it rejects now. So the wait lives only in payDeposit, which serves the confirm screen, and the detail test passes in the Intent it has read at once.

payDeposit also takes over the two consequences of paying on the confirm screen: it is finishing, and the shared choice is empty. These hold for any paid booking, whether two dishes or one, so the deletion case gets them for free. That matters a little more there, because a leftover dish in the static list would be offered again in the next booking, and the deletion path is a likely place for such a leftover.

Getting to the confirm screen with two dishes is needed twice, so that setup moves into confirmTwoDishes, including the sign-in. It goes through the tab and does not fill the static list by hand. That is deliberate: reservationTab probably waits until the 30% ratio has arrived, and both expected amounts rest on that ratio. A hand-filled list would make the amount depend on whatever ratio happened to be loaded.

For the form I add fillIn, which confirms both wheels and enters a contact name with the given phone number. The refusal test and the deletion case use it. The main booking test keeps its own steps, because it probably looks at the wheels' texts between them and compares the stored contact with what it typed. The name in fillIn is a plain word for a diner; the refusal test compares no name, so the change of name there makes no difference to what it proves.

Two assumptions need checking when this runs. The deletion case expects row 0 on the confirm screen to be the cold dish at 68.00, which means the list keeps the order in which the dishes were tapped. The other is that paying works without touching the yes button, as fillIn leaves it alone. The refusal test already gets past the blank-field check that way, so I expect it to hold. If the order differs, the ￥98.00 check fails before any payment starts, which makes the cause plain.

I leave one thing out on purpose. The deletion case could also reload the booking and compare the dishes the server keeps, as the main booking test does for the contact and other fields. Whether the test backend stores the dish rows of a new booking still has to be checked, and I don't want to assert behaviour of the backend that I only guess at. The count and the amount handed to PayActivity are what the guest is charged by, and they are enough to catch the mistake I care about.

Taken together, the tests should pin down this: an untouched choice pays 49.8 for 2 dishes, a choice with row 0 removed pays 29.4 for 1, and a refused phone number leaves the one chosen dish where it is. The application itself needs no change if it already behaves this way. If it does not, the deletion case fails on a wrong count or amount, and those numbers point at which list the payment was taken from.

@@ -90,6 +90,47 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btnSubmit).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/** Signs in, chooses rows 0 and 3 on the tab, 68.00 cold and 98.00 hot, and goes on to confirm them. */
+	static ConfirmReservationActivity confirmTwoDishes() {
+		TestSupport.signIn("13800000000");
+		// Going through the tab also makes sure that the deposit ratio has arrived.
+		View tab = reservationTab();
+		ListView right = (ListView) tab.findViewById(R.id.lv_right_menu);
+		tap(right, 0);
+		tap(right, 3);
+		return Robolectric.buildActivity(ConfirmReservationActivity.class, chosen(tab)).setup().get();
+	}
+
+	/** Completes the confirm form, taking the date and head count as the wheels first offer them. */
+	static void fillIn(ConfirmReservationActivity c, String phone) {
+		pick(c, R.id.tv_date);
+		pick(c, R.id.tv_person_num);
+		((EditText) c.findViewById(R.id.edt_contact_name)).setText("食客");
+		((EditText) c.findViewById(R.id.edt_contact_phone_num)).setText(phone);
+	}
+
+	/** Pays on the confirm screen, which then finishes and clears the shared choice. */
+	static ShopOrder payDeposit(ConfirmReservationActivity c, int dishes, double amount) {
+		c.findViewById(R.id.rl_pay).performClick();
+		// The start of PayActivity is awaited rather than read at once, because it follows an
+		// asynchronous call.
+		TestSupport.waitUntil("deposit payment", () -> shadowOf(c).peekNextStartedActivity() != null);
+		ShopOrder deposit = depositIn(shadowOf(c).getNextStartedActivity(), dishes, amount);
+		assertTrue(c.isFinishing());
+		assertEquals(0, ReservationFragment.selectedMenu.getDs().size());
+		return deposit;
+	}
+
+	/** Checks the hand-over to PayActivity, which carries only the deposit, and returns its order. */
+	static ShopOrder depositIn(Intent pay, int dishes, double amount) {
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("type", 0));
+		assertEquals(dishes, pay.getIntExtra("count", 0));
+		ShopOrder deposit = (ShopOrder) pay.getSerializableExtra("SHOP_ORDER");
+		assertEquals(amount, deposit.getTotalAmount(), 0.001);
+		return deposit;
 	}
 
 	static Dish dish(String id, String name, String price, String type) {
@@ -154,13 +195,7 @@
 
 	@Test
 	public void confirmBookingPaysTheDepositAndClearsTheChoice() {
-		TestSupport.signIn("13800000000");
-		View tab = reservationTab();
-		ListView right = (ListView) tab.findViewById(R.id.lv_right_menu);
-		tap(right, 0);
-		// Rows 0 and 3 of the nine are one cold and one hot dish, 166.00 together.
-		tap(right, 3);
-		ConfirmReservationActivity c = Robolectric.buildActivity(ConfirmReservationActivity.class, chosen(tab)).setup().get();
+		ConfirmReservationActivity c = confirmTwoDishes();
 		View root = c.getWindow().getDecorView();
 		assertEquals("确认订单", text(root, R.id.tv_title));
 		assertEquals(2, ((ListView) c.findViewById(R.id.lv_order_menu)).getAdapter().getCount());
@@ -179,22 +214,8 @@
 		((EditText) c.findViewById(R.id.edt_contact_phone_num)).setText("13912345678");
 		// The yes choice is stored with the booking and comes back as 是 in the detail's tv_box.
 		c.findViewById(R.id.rbtn_yes).performClick();
-		c.findViewById(R.id.rl_pay).performClick();
-
-		// The start of PayActivity is awaited rather than read at once, because it follows an
-		// asynchronous call.
-		TestSupport.waitUntil("deposit payment", () -> shadowOf(c).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(c).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(1, pay.getIntExtra("type", 0));
-		assertEquals(2, pay.getIntExtra("count", 0));
-		ShopOrder deposit = (ShopOrder) pay.getSerializableExtra("SHOP_ORDER");
-		// The ShopOrder carries only the deposit: 166.00 × 30% = 49.80, with type 1 and the count
-		// of 2 dishes beside it.
-		assertEquals(49.8, deposit.getTotalAmount(), 0.001);
-		assertTrue(c.isFinishing());
-		// Once payment starts, the confirm screen finishes and the shared choice is cleared.
-		assertEquals(0, ReservationFragment.selectedMenu.getDs().size());
+		// The deposit for the 2 dishes is 166.00 × 30% = 49.80.
+		ShopOrder deposit = payDeposit(c, 2, 49.8);
 
 		// the booking as the server keeps it
 		Activity d = detail(Long.parseLong(deposit.getTradeNo().substring(2)));
@@ -219,14 +240,16 @@
 		// With the date, head count and contact still blank, the first check fails.
 		assertEquals("请完善信息~", ShadowToast.getTextOfLatestToast());
 
-		pick(c, R.id.tv_date);
-		pick(c, R.id.tv_person_num);
-		((EditText) c.findViewById(R.id.edt_contact_name)).setText("王小蟹");
-		((EditText) c.findViewById(R.id.edt_contact_phone_num)).setText("12912345678");
+		fillIn(c, "12912345678");
 		c.findViewById(R.id.rl_pay).performClick();
 		// 12912345678 has eleven digits but is refused as a phone number, while 18512345678
 		// passes.
 		assertEquals("请填写正确的手机号~", ShadowToast.getTextOfLatestToast());
+		// The refusal costs the user nothing: no other screen starts, this one stays open and the
+		// dish is still chosen.
+		assertNull(shadowOf(c).peekNextStartedActivity());
+		assertFalse(c.isFinishing());
+		assertEquals(1, ReservationFragment.selectedMenu.getDs().size());
 
 		((EditText) c.findViewById(R.id.edt_contact_phone_num)).setText("18512345678");
 		c.findViewById(R.id.rl_pay).performClick();
@@ -260,6 +283,22 @@
 		c.findViewById(R.id.ibtn_del).performClick();
 		// A second tap leaves delete mode and hides the buttons again.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del_dish).getVisibility());
+	}
+
+	@Test
+	public void aDishDeletedOnTheConfirmScreenIsNotPaidFor() {
+		ConfirmReservationActivity c = confirmTwoDishes();
+		ListView list = (ListView) c.findViewById(R.id.lv_order_menu);
+		c.findViewById(R.id.ibtn_del).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del_dish).performClick();
+		c.findViewById(R.id.ibtn_del).performClick();
+		// Row 0 is the cold dish at 68.00, so only the hot one at 98.00 is left to book.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("￥98.00", text(c, R.id.tv_total_prices));
+
+		fillIn(c, "13912345678");
+		// 98.00 × 30% = 29.40; the choice as it arrived would still give 2 dishes and 49.80.
+		payDeposit(c, 1, 29.4);
 	}
 
 	@Test
@@ -393,14 +432,10 @@
 		assertEquals("立即支付", text(root, R.id.tv_btnpay));
 
 		d.findViewById(R.id.rl_pay).performClick();
-		Intent pay = shadowOf(d).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(1, pay.getIntExtra("type", 0));
-		assertEquals(4, pay.getIntExtra("count", 0));
-		ShopOrder deposit = (ShopOrder) pay.getSerializableExtra("SHOP_ORDER");
+		// Nothing is awaited here: the detail is loaded, so the tap starts PayActivity at once.
+		ShopOrder deposit = depositIn(shadowOf(d).getNextStartedActivity(), 4, 102.0);
 		// The deposit order is numbered FO plus the booking id and pays 102.00 for 4 dishes.
 		assertEquals("FO8001", deposit.getTradeNo());
-		assertEquals(102.0, deposit.getTotalAmount(), 0.001);
 		assertTrue(d.isFinishing());
 	}
 
